The default status of a verification row is the bare literal "empty". It is repeated in the constructor and in the serializer, and any code that wants to know whether a row has a real status must hard-code the same string. Expose the default under a public name, and give rows a direct way to answer that question.

Today the constructor sets status to "empty" when mask bit 0x4 is clear. The serializer leaves status out when it equals "empty" and the encoder does not ask for defaults. The field comment warns that the two literals must change together, and nothing enforces that. Code that renders rows, which probably includes the screen code that already walks these rows by name, has no way to tell a row without a status from one with a real status. It could only repeat the literal a third time.

I want a public static final STATUS_EMPTY constant holding "empty". Both the constructor default and the serializer's comparison should use it, so the warning in the comment becomes unnecessary and I replace it. Next to it I want a hasEmptyStatus() method that compares the constant against status. I keep the value "empty" exactly, because it decides which JSON elements are written and what a missing element decodes to. Changing the value would change the format the server and any stored rows rely on. I put the comparison as STATUS_EMPTY.equals(status) so that a null status does not throw. That case can only arise if someone calls the constructor with bit 0x4 set and a null value, and then the method returns false.

For examples, decoding input that holds only subject_id 3 leaves bit 0x4 clear, so status is "empty" and hasEmptyStatus() returns true. The row serializes without a status element, exactly as before. Decoding status "ok" gives false. An explicit "empty" in the input cannot be told apart from an absent one, which was already true. The method's comment states this, so nobody reads it as "the element was missing".

Nothing else in the serializer changes. The other defaults, the mask handling and the output of equals, hashCode and toString all stay the same. A test should check three things. First, a row decoded without status reports hasEmptyStatus() true and re-encodes without the element. Second, status "" reports false and is written. Third, STATUS_EMPTY equals the literal the format has always used.

@@ -71,10 +71,23 @@
     public final String name;
 
     /**
-     * Defaults to "empty" rather than "", and serialize compares against the same literal, so the
-     * two must change together.
+     * Status given to a row whose input carries no status element. The constructor and serialize
+     * both use this constant, so a row decoded without a status is written back without one.
+     */
+    public static final String STATUS_EMPTY = "empty";
+
+    /**
+     * Defaults to STATUS_EMPTY rather than "".
      */
     public final String status;
+
+    /**
+     * Returns whether status holds the STATUS_EMPTY default. This is also true when the input
+     * carried that value explicitly, and false for a null status.
+     */
+    public final boolean hasEmptyStatus() {
+        return STATUS_EMPTY.equals(status);
+    }
 
     /**
      * Serial element 0, mask bit 0x1, and 0 when absent.
@@ -109,7 +122,7 @@
             this.name = name;
         }
         if ((seenFields & 4) == 0) {
-            this.status = "empty";
+            this.status = STATUS_EMPTY;
         } else {
             this.status = status;
         }
@@ -288,7 +301,7 @@
             String status = value.status;
             // Example: with defaults off, status "empty" is left out and restored on decode, while
             // "" differs from the default and is written.
-            if (writeStatus || !Intrinsics.areEqual(status, "empty")) {
+            if (writeStatus || !Intrinsics.areEqual(status, STATUS_EMPTY)) {
                 compositeEncoder.encodeStringElement(descriptor, 2, status);
             }
             boolean writeCells = compositeEncoder.shouldEncodeElementDefault(descriptor, 3);
